The roaming plans load only once, when the view model is created. If that load fails, or a toggle change leaves the loaded toggle states out of date, the screen cannot ask for them again. Country lookups can already be repeated, but a slow answer for the previous service group can replace the answer for the group chosen last.

Let the screen load the plans again at any time. For plans and for countries, only the most recent request should reach the observers; anything an older one reports later, including an error, should be dropped. Automatic loading at creation and the toggle results stay as they are.

The plan request has exactly one call site, the `init` block, which passes `roamingPlanDetailsState` straight to `useCaseWrapper`. Its comment says that it runs once per view model instance, and that a recreated screen keeping this view model does not reload the plans. That is a sensible default, but it leaves no way to ask again. `DataRoamingPlansListFragment` obtains the view model through `viewModels`, so a failed load probably stays on screen until the user leaves the screen and comes back.

Toggle changes lead to the same need. The plan details include the toggles, while activation and deactivation publish their results through separate holders. After a successful activation, `roamingPlanDetails` still holds what the plan request returned earlier. A function that loads the plans again covers both the failure and the outdated state, and `init` can call that same function. I name it `loadRoamingPlans`, to match `loadCountries`.

Making the plan request repeatable brings in a problem that `loadCountries` already has. Every country lookup writes to the shared `countriesState`, and nothing in the call ties an answer to the service group that asked for it. Suppose the user opens group 3 and then group 7, and the answer for 7 arrives first. With the present lines, `countriesState` receives the countries of 7 and then the countries of 3, so the screen ends up showing group 3 under group 7. This assumes that `executeMapped` does not cancel an earlier run. I infer that from the call and should check it in the base class, but the new code is correct either way.

My solution is to give each plan or country request a holder of its own and to copy states into the published holder only while that request is the newest. A small private class, `LatestRequest`, remembers the newest holder and compares by identity when a state arrives. In the same example, `loadCountries(7)` makes its own holder the newest one. Its countries pass through, and the later list for group 3 fails the comparison and is dropped. Calling `loadCountries(7)` twice also works, because the comparison is between holders and not between ids.

I considered exposing `countries` through a `MediatorLiveData` or `switchMap` instead. Either would keep the last value and hand it to a new observer, whereas the published holder today is a `SingleLiveEvent`. Copying into the existing `countriesState` keeps the type and the one-time delivery that the screen receives now. Cancelling the older job would be another way, but neither call here hands back anything that I could cancel.

The filter applies to every state, not only to successful results. An error from a superseded lookup says nothing about the group on screen, so dropping it is right. If the use cases also report a loading state, which is likely, the newest request reports its own, and the end of an older request can no longer hide progress that is still running. Until the newest request reports something, the published holder keeps the value it had.

I leave `activateToggle` and `deactivateToggle` writing directly to their own holders. A toggle change alters something on the server, so the user should hear about each one, especially when an earlier change fails while a later one succeeds. Dropping older answers there would hide such failures. I also do not reload the plans automatically after a toggle change, because that would add a request the screen has not asked for. The screen can call `loadRoamingPlans` when it wants fresh details.

Two technical points need care. `observeForever` has to run on the main thread, so both load functions must be called there; a fragment's view model is normally created and used on that thread, and I note the requirement in the comment on `LatestRequest`. The observer is never removed, but it is attached only to the holder of one request, so it becomes collectable along with that holder once the request and `newest` let go of it. The two `LatestRequest` properties must also be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Tests should use fake use cases whose completion the test controls. One test starts lookups for groups 3 and 7, completes 7 and then 3, and expects `countries` to deliver only what 7 reports. A second completes 3 with an error after 7 has succeeded and expects no further delivery. For the plans, one test checks that creation still triggers exactly one load, and another that `loadRoamingPlans` after a failure publishes the new result. A last one overlaps two plan loads and checks that the older answer never replaces the newer.

@@ -1,9 +1,11 @@
 /*
  * Exposes four request results, each kept in a private writable holder and published through a
- * read-only LiveData, so only this class posts to them. The plan-and-toggle request starts from
- * init, with no argument, through useCaseWrapper. The country lookup and the two toggle changes
- * each take an int id and go through executeMapped. The plan details sit in a MutableLiveData; the
- * other three sit in SingleLiveEvent holders.
+ * read-only LiveData, so only this class posts to them. The plan-and-toggle request takes no
+ * argument and goes through useCaseWrapper, first from init and then whenever loadRoamingPlans is
+ * called. The country lookup and the two toggle changes each take an int id and go through
+ * executeMapped. The plan details sit in a MutableLiveData; the other three sit in SingleLiveEvent
+ * holders. Plan and country requests each write to a holder of their own first, and LatestRequest
+ * passes on only what the newest of them reports.
  */
 package app.roaming
 
@@ -26,7 +28,8 @@
 
 /**
  * Roaming plans and toggle services of the data-roaming screen. Plans load when the view model is
- * created; countries load per service group; each toggle change answers with the new toggle states.
+ * created and again on request; countries load per service group; each toggle change answers with
+ * the new toggle states.
  */
 @HiltViewModel
 class RoamingPlansViewModel @Inject constructor(
@@ -47,6 +50,12 @@
     private val countriesState = SingleLiveEvent<UiModelState<List<Country>>>()
     val countries: LiveData<UiModelState<List<Country>>> = countriesState
 
+    /**
+     * Plans and countries can be requested again while an earlier request is still running.
+     */
+    private val latestPlans = LatestRequest(roamingPlanDetailsState)
+    private val latestCountries = LatestRequest(countriesState)
+
     private val activateTogglesState = SingleLiveEvent<UiModelState<List<UserToggle>>>()
     val activateToggles: LiveData<UiModelState<List<UserToggle>>> = activateTogglesState
 
@@ -58,11 +67,22 @@
      * reload the plans.
      */
     init {
-        useCaseWrapper(getRoamingPlanAndToggles, roamingPlanDetailsState)
+        loadRoamingPlans()
+    }
+
+    /**
+     * Loads the plans again, for example after a failed load or a toggle change.
+     */
+    fun loadRoamingPlans() {
+        val request = MutableLiveData<UiModelState<RoamingPlanAndTogglesDetails>>()
+        latestPlans.follow(request)
+        useCaseWrapper(getRoamingPlanAndToggles, request)
     }
 
     fun loadCountries(serviceGroupId: Int) {
-        executeMapped(getCountriesOfServiceGroup, serviceGroupId, countriesState)
+        val request = SingleLiveEvent<UiModelState<List<Country>>>()
+        latestCountries.follow(request)
+        executeMapped(getCountriesOfServiceGroup, serviceGroupId, request)
     }
 
     fun activateToggle(toggleId: Int) {
@@ -76,4 +96,22 @@
     fun deactivateToggle(toggleId: Int) {
         executeMapped(deactivateToggleServiceUseCase, toggleId, deactivateTogglesState)
     }
+
+    /**
+     * Passes the states of the newest request on to [target] and drops whatever an older request
+     * still reports. Call [follow] on the main thread, as observeForever requires.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+
+        private var newest: LiveData<T>? = null
+
+        fun follow(request: LiveData<T>) {
+            newest = request
+            request.observeForever { state ->
+                if (request === newest) {
+                    target.value = state
+                }
+            }
+        }
+    }
 }
